While a player holds a bow, charges Pfeil Sturm or uses Licht Regen, the arms follow the look up and down but ignore it sideways. The yaw is handed in and then dropped, so with the head turned the weapon still points along the body instead of toward the target.

For these three kinds, both arms should swing with the look yaw, up to 50 degrees to either side, and the torso should turn part of the way with them. Root and head should stay untouched, pitch should stay as it is, and the gun and Askin bow should look the same as today.

In `apply`, the branch for `BOW`, `LICHT_REGEN` and `PFEIL_STURM_CHARGE` calls `addRotation` on the two arm bones with `aim.pitch()` and a literal `0F` for yaw. `correction` agrees with that: for these kinds it fills only the first field of `Correction` and returns zero for `rootYaw`, `residualYaw` and `bodyYaw`. So sideways look is lost twice, once when the numbers are computed and once when they are applied, and both ends have to change together.

The input is already there. `HumanoidPlayerGeoRenderer` passes `state.yRot` for every kind and only switches the pitch source for `LICHT_REGEN`. Nothing about the signature of `apply` needs to move, and `correction` already has the negated, finite-checked yaw in hand before it reaches these branches. The whole feature can live behind the existing calls, and no caller has to opt in.

The obvious shortcut would be to send these kinds through the path that the gun and Askin bow use. I don't want that. That path clamps yaw to 70 degrees, gives a share of it to the root, and hands on only the rest. Turning the root here would swing the whole figure, including a head that is probably already turned by something else for these kinds, and it would change poses nobody asked to change. Keeping the root at zero means the arms alone must carry the yaw, so the whole clamped angle goes into `residualYaw`. That field already means what is left after the root has taken its part, so the record needs no new component.

Arms cannot carry an unlimited angle. Both arms turn by the same amount about their own joints, so on a far turn one of them has to reach across the chest. I settle on 50 degrees to either side, tighter than the 70 of the other path because no root turn helps here. It is a visual judgement, so it gets a named constant that is easy to tune after looking at it in game. One limit for all three kinds is enough until a pose proves otherwise.

If only the arms moved, the torso would stay square while the shoulders appear to twist. The other path already lets the body take 35 percent of the residual yaw, and I reuse that proportion. Naming it once keeps the two paths in step, and since the value is the same `.35F`, the results for the gun and Askin bow do not move. The arms-only branch then also adds `bodyYaw` to `bipedBody`, with zero pitch. That is a visible addition for these kinds, so the class comment saying they only pitch the arms has to be rewritten.

Take `BOW` with pitch 20 and yaw 30. Today the correction is a pitch of about -0.3491 radians and three zeros, so the arms get no sideways turn at all. With the new lines the pitch is the same, `rootYaw` stays zero, `residualYaw` is about -0.5236 and `bodyYaw` about -0.1833. With yaw 80 the negated angle stops at -50 degrees, which gives about -0.8727 for the arms and -0.3054 for the body.

`LICHT_REGEN` differs only in pitch: it adds 48 degrees and clamps to the range -50 to 90 before converting. That has to stay exactly so, which is why the shared helper takes a pitch in degrees that is already settled and only converts it. A level view with yaw 30 still gives about 0.838 for pitch, and now also the same -0.5236 and -0.1833 as the bow. A yaw of zero adds nothing to any bone, so a player looking straight ahead keeps today's pose.

A test should pin `correction` for all three kinds: unchanged pitch, zero `rootYaw`, arm yaw with the opposite sign to the input, and the stop at 50 degrees on both sides. One case each for `GUN` and `ASKIN_BOW` should hold their present numbers. What still has to be checked in game is how the arms look when a steep pitch and a wide yaw meet, since both are added to a pose that is already rotated.

@@ -11,8 +11,9 @@
 
 /**
  * Adds the viewer's pitch and yaw to already-posed humanoid bones. Bow, charge and Licht Regen
- * kinds only pitch the arms; the other kinds split clamped yaw between the root, head, body and
- * arms.
+ * kinds pitch the arms and swing them sideways up to a limit, with the body following part of the
+ * way, and leave the root and head alone; the other kinds split clamped yaw between the root,
+ * head, body and arms.
  */
 final class HumanoidWeaponAim {
 	/**
@@ -20,6 +21,15 @@
 	 * about 0.838 radians.
 	 */
 	static final float LICHT_REGEN_AUTHORED_PITCH = 48F;
+
+	/**
+	 * Furthest the arms swing to either side, in degrees, for the kinds that do not turn the root.
+	 * Beyond this one arm would have to reach too far across the chest.
+	 */
+	static final float ARM_YAW_LIMIT = 50F;
+
+	/** Share of the arms' yaw that the body turns along with them. */
+	private static final float BODY_YAW_SHARE = .35F;
 
 	enum Kind {
 		NONE,
@@ -37,8 +47,10 @@
 			return;
 		Correction aim = correction(kind, pitchDegrees, yawDegrees);
 		if (kind == Kind.BOW || kind == Kind.LICHT_REGEN || kind == Kind.PFEIL_STURM_CHARGE) {
-			addRotation(bones, "bipedRightArm", aim.pitch(), 0F);
-			addRotation(bones, "bipedLeftArm", aim.pitch(), 0F);
+			// The root takes no yaw for these kinds, so residualYaw is the whole swing of the arms.
+			addRotation(bones, "bipedBody", 0F, aim.bodyYaw());
+			addRotation(bones, "bipedRightArm", aim.pitch(), aim.residualYaw());
+			addRotation(bones, "bipedLeftArm", aim.pitch(), aim.residualYaw());
 
 		} else {
 			// GUN zeroes the root's X and Z and sets its Y to rootYaw outright, while ASKIN_BOW
@@ -63,9 +75,9 @@
 		if (kind == Kind.NONE)
 			return new Correction(0F, 0F, 0F, 0F);
 		if (kind == Kind.BOW || kind == Kind.PFEIL_STURM_CHARGE)
-			return new Correction(pitch * 0.017453292F, 0F, 0F, 0F);
+			return armsOnlyCorrection(pitch, yaw);
 		if (kind == Kind.LICHT_REGEN)
-			return new Correction(Mth.clamp(pitch + LICHT_REGEN_AUTHORED_PITCH, -50F, 90F) * 0.017453292F, 0F, 0F, 0F);
+			return armsOnlyCorrection(Mth.clamp(pitch + LICHT_REGEN_AUTHORED_PITCH, -50F, 90F), yaw);
 		// For GUN with yaw -100, the negated 100 clamps to 70, which is 1.2217 rad. The root takes
 		// 62 percent (0.7575), the head and arms get the residual 0.4643, and the body gets 35
 		// percent of that residual (0.1625).
@@ -73,7 +85,17 @@
 		yaw = Mth.clamp(yaw, -70F, 70F) * 0.017453292F;
 		float root = yaw * (kind == Kind.GUN ? .62F : .48F);
 		float residual = yaw - root;
-		return new Correction(pitch, root, residual, residual * .35F);
+		return new Correction(pitch, root, residual, residual * BODY_YAW_SHARE);
+	}
+
+	/**
+	 * Builds the correction for kinds that leave the root alone. Both angles are in degrees and
+	 * already negated. The pitch is only converted, while the yaw is limited and goes to the arms
+	 * in full.
+	 */
+	private static Correction armsOnlyCorrection(float pitch, float yaw) {
+		float armYaw = Mth.clamp(yaw, -ARM_YAW_LIMIT, ARM_YAW_LIMIT) * 0.017453292F;
+		return new Correction(pitch * 0.017453292F, 0F, armYaw, armYaw * BODY_YAW_SHARE);
 	}
 
 	private static void addRotation(BoneSnapshots bones, String name, float pitch, float yaw) {
